The encryption helper only accepts and returns text. Binary content such as an image, a key file or an already serialized blob cannot be protected with it without first forcing the bytes into a String, and that conversion mangles any byte sequence that is not valid text. I want to encrypt and decrypt raw bytes with the same password scheme and the same output format. Existing text callers should behave exactly as they do now.

Right now encryptData takes a String, turns it into bytes with datatoenc.getBytes(), and encrypts those bytes. decryptData turns the decrypted bytes back into a String with new String(decrypted). The cipher itself works on bytes from start to finish, so the only reason the helper is text-only is the conversion at each end. If a caller has binary data, the only way in is to build a String from the bytes. With the default charset, a lone 0xFF byte is not valid text and is replaced on the way in. Take the three bytes 0x00, 0xFF, 0x10: after a round trip they come back as different bytes, and the content is silently corrupted.

The cleanest fix puts the byte-level work at the core and makes the text methods thin wrappers around it. The existing bodies become encryptBytes and decryptBytes. The key derivation, salt, iv and Base64 layout stay exactly as they are. The only change inside is that doFinal takes the byte array directly. encryptData then passes datatoenc.getBytes() to encryptBytes, and decryptData builds new String from what decryptBytes returns.

I considered copying the whole routine into separate byte versions. That would duplicate the 1300000 iteration count and the 256/272 offsets in two more places, and those values must stay in step, as the existing comment in decryption already warns. Delegation keeps a single copy. It also guarantees that text written by encryptData can be read by decryptBytes and the other way round, because the output is the same salt, iv and ciphertext concatenation.

The failure behaviour has to carry over unchanged. encryptBytes still logs and returns "" on any exception. decryptBytes logs and returns null when decryption fails, which is what decrypted already held in that case. decryptData then calls new String(null) just as it does today, so a wrong password such as "secret-2" fails the same way as before. One subtle point: today a null datatoenc throws inside the try and yields "". To keep that, the wrapper passes null through instead of calling getBytes() on it. Cipher.doFinal then rejects the null input inside encryptBytes, and the caller still gets "". The charset is still the platform default on both sides, so "hello मित्र 123" round-trips as before.

For example, encryptData("secret-1", "hello") gives 5 bytes padded to one 16-byte block. With the 256-byte salt and 16-byte iv that makes 288 bytes, or 384 Base64 characters, today and afterwards. encryptBytes on the three bytes above also gives 288 bytes. decryptBytes then returns exactly 0x00, 0xFF, 0x10, which the text path cannot do. A test should pin down that exact byte round trip. It should also check that encryptData output decrypts through decryptBytes to the same bytes as getBytes(), and that a wrong password makes decryptBytes return null.

@@ -22,6 +22,14 @@
     static SecureRandom random;
 
     public static String encryptData(String password, String datatoenc) {
+        return encryptBytes(password, datatoenc == null ? null : datatoenc.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes, such as an image or a file, into the same Base64 text that encryptData
+     * gives, so decryptData or decryptBytes can read it back.
+     */
+    public static String encryptBytes(String password, byte[] datatoenc) {
 
         HashMap<String, byte[]> data = new HashMap<>();
         try {
@@ -52,7 +60,7 @@
             // create cipher with algorithm
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(datatoenc.getBytes());
+            byte[] encrypted = cipher.doFinal(datatoenc);
 
             data.put("salt", salt);
             data.put("iv", iv);
@@ -70,7 +78,11 @@
         }
     }
 
-    public static String decryptData(String password, String ciphertext) {
+    /**
+     * Decrypts text made by encryptData or encryptBytes and returns the raw bytes, or null when
+     * decryption fails.
+     */
+    public static byte[] decryptBytes(String password, String ciphertext) {
         byte[] encrypted = null;
         byte[] decrypted = null;
         try {
@@ -100,6 +112,10 @@
         catch(Exception e){
             Log.e("MYAPP", "decryption exception", e);
         }
-        return new String(decrypted);
+        return decrypted;
+    }
+
+    public static String decryptData(String password, String ciphertext) {
+        return new String(decryptBytes(password, ciphertext));
     }
 }
